The coupon field only handles four-character codes. The limit of four, the seven-cell layout and the four underline slots are all fixed, so a screen that needs a five- or six-character code cannot use this view at all. Callers should be able to set how many characters the code has, with four remaining the default. The layout, underlines and input limit should follow that length. If the length is reduced while the field already holds more characters, the extra characters are dropped so the row never overflows. A length below one is rejected.

Today the view assumes four characters everywhere. initPaints installs an InputFilter.LengthFilter(4). onMeasure divides the width spec by 7, both for charWidth and for textStartX, and in AT_MOST mode it sizes the width as seven times the sample glyph's width. onDraw has four nearly identical if blocks, one for each underline slot. The four slots only fit together because these numbers happen to agree: four characters in the even cells, with gaps between them, make 2 × 4 − 1 = 7 cells. Nothing keeps them in step, and nothing lets a caller pick another length.

I want a single code length field that defaults to four, plus a public setter and getter. Everything else should be derived from that field. The cell count becomes codeLength * 2 - 1, computed in a small private helper so the formula lives in one place. onMeasure takes it once at the top and uses it in the three spots that now say 7. initPaints builds its length filter from the field and no longer hard-codes 4.

The four underline blocks become a loop. Each old block has the form "if len < k + 1, draw from charWidth * 2k to charWidth * (2k + 1)" for k from 0 to 3. The condition len < k + 1 means the same as k ≥ len, so the loop runs k from len up to codeLength - 1 and draws the same segments. With the default length it gives the same four conditions and the same coordinates as today: 0 to charWidth, 2·charWidth to 3·charWidth, and so on up to 6·charWidth to 7·charWidth. The comment above the blocks stays true once it says that slot k sits in cell 2k. The character loop already places character i at textStartX + i * charWidth * 2, which is cell 2i for any length, so it needs no change. Its worked example still holds, because it describes the default length.

I also considered reading the length from an XML attribute. That needs a declare-styleable entry in the resources, and this view should not invent one. A setter covers the need, and an attribute can be added on top of it later. I also considered reading the length back from whatever LengthFilter is installed, but that is indirect and breaks as soon as someone installs other filters. A plain field is clearer.

The setter has to handle a few cases. If the length is below one, it throws IllegalArgumentException. With zero or a negative value the cell count would be -1 or worse, and onMeasure would divide by a negative number. A length of one is fine: one cell, one underline, and the character 10 pixels left of its centre. If the new length equals the current one, the setter returns early and leaves the filters alone.

Otherwise the setter stores the field, installs the new LengthFilter, then calls requestLayout so onMeasure recomputes charWidth and textStartX, and invalidate so the underlines are redrawn.

Shrinking the length needs extra care. setFilters only affects later input, so text that is already longer than the new limit would stay in the field. onDraw would then place characters past the last cell, and no underline would line up with them. So the setter checks getText().length() and, if it is longer, deletes the tail through the Editable. The deletion is an ordinary edit, so text watchers see it. A caller would notice this: after setCodeLength(3) on a field holding "ABCD", the text reads "ABC". The task says so. Growing the length keeps the text as it is.

The setter replaces the whole filter array, as initPaints already does. Any filter a caller installed is therefore dropped, both at construction and on a length change. That matches current behaviour, so I keep it rather than invent merging logic.

Here is one example with an EXACTLY width of 1100 and a sample glyph 30 pixels wide. Today charWidth is 1100 / 7 = 157. textStartX is 157 / 2 − 15 − 10 = 78 − 25 = 53. Only four characters can be typed, and the last underline runs from 942 to 1099. After setCodeLength(6), the cell count is 11 and charWidth is 100. textStartX is 50 − 15 − 10 = 25, six characters can be typed, and an empty field shows six underlines starting at x = 0, 200, 400, 600, 800 and 1000.

For a second example, take AT_MOST with the same glyph. The measured width today is 30 × 7 = 210. With length 6 it becomes 30 × 11 = 330. charWidth still comes from the spec's size and not from the measured width. The comment there says so, and I keep that behaviour because changing it would move the layout for existing screens.

Field order matters for construction. The field initializer for the code length runs after super(...) returns and before the constructor body calls initPaints, so the initial filter sees four. The default constant keeps every existing screen unchanged. The header comment has to drop "limited to four characters" and "seven-cell row". It should describe the 2n − 1 cell layout with four as the default, and mention that the length can be changed.

Tests should cover several points. With the default length, charWidth and textStartX equal the old values for a few widths, and the set of underline segments for lengths 0 to 4 of text matches the old four conditions. setCodeLength(6) accepts a sixth character and rejects a seventh. setCodeLength(2) on "ABCD" leaves "AB". setCodeLength(0) throws. Setting the current length again changes nothing.

@@ -1,8 +1,10 @@
 /*
- * EditText limited to four characters and laid out as a seven-cell row: characters sit in cells 0,
- * 2, 4 and 6 with empty cells between, and each still-empty slot gets a gray underline. onMeasure
- * derives the cell width and the first character's x offset from the width spec, and onDraw uses
- * them. onDraw does not call the superclass, so no platform text, hint or cursor appears.
+ * EditText for a short code, four characters by default, laid out as a row of cells: a code of n
+ * characters uses 2n − 1 cells, characters sit in the even cells (0, 2, 4, ...) with empty cells
+ * between, and each still-empty slot gets a gray underline. setCodeLength changes n; the input
+ * limit, the layout and the underlines follow it. onMeasure derives the cell width and the first
+ * character's x offset from the width spec, and onDraw uses them. onDraw does not call the
+ * superclass, so no platform text, hint or cursor appears.
  */
 package com.lorlerex.app.views;
 
@@ -17,6 +19,8 @@
 import com.lorlerex.app.R;
 
 public class CouponInputEditText extends EditText {
+    private static final int DEFAULT_CODE_LENGTH = 4;
+
     private Rect textBounds = new Rect();
     private Paint textPaint;
     private Paint linePaint;
@@ -26,6 +30,7 @@
     private int measuredHeight = 0;
     private int textStartX;
     private int charWidth;
+    private int codeLength = DEFAULT_CODE_LENGTH;
 
     public CouponInputEditText(Context context) {
         super(context);
@@ -60,7 +65,37 @@
         linePaint.setStrokeWidth(1f);
         linePaint.setColor(context.getResources().getColor(R.color.tip_gray));
 
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+    }
+
+    /**
+     * Sets how many characters the code holds. Input is limited to that many characters, any
+     * text beyond the new length is dropped, and the row is laid out again with
+     * 2 × length − 1 cells.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1: " + length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+        codeLength = length;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        int textLength = getText().length();
+        if (textLength > length) {
+            getText().delete(length, textLength);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    private int getCellCount() {
+        return codeLength * 2 - 1;
     }
 
     @Override
@@ -71,22 +106,11 @@
         final int center = (getMeasuredHeight() + textBounds.height()) / 2;
         final int lineTop = center + 5;
 
-        // Slot k is underlined while fewer than k + 1 characters are typed, so typing removes the
-        // underlines from left to right.
-        if (len < 1) {
-            canvas.drawLine(0, lineTop, charWidth, lineTop, linePaint);
-        }
-
-        if (len < 2) {
-            canvas.drawLine(charWidth * 2, lineTop, charWidth * 3, lineTop, linePaint);
-        }
-
-        if (len < 3) {
-            canvas.drawLine(charWidth * 4, lineTop, charWidth * 5, lineTop, linePaint);
-        }
-
-        if (len < 4) {
-            canvas.drawLine(charWidth * 6, lineTop, charWidth * 7, lineTop, linePaint);
+        // Slot k sits in cell 2k and is underlined while fewer than k + 1 characters are typed, so
+        // typing removes the underlines from left to right.
+        for (int k = len; k < codeLength; k++) {
+            canvas.drawLine(charWidth * 2 * k, lineTop, charWidth * (2 * k + 1), lineTop,
+                    linePaint);
         }
 
         for (int i = 0; i < len; i++) {
@@ -102,18 +126,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int cellCount = getCellCount();
         int measuredWidth = 0;
         // Only EXACTLY and AT_MOST set a width; under UNSPECIFIED the width stays 0.
         if (widthMode == MeasureSpec.EXACTLY) {
             measuredWidth = widthSize;
         } else if (widthMode == MeasureSpec.AT_MOST) {
-            measuredWidth = textBounds.width() * 7;
+            measuredWidth = textBounds.width() * cellCount;
         }
 
         // The cell width comes from the spec's size in every mode, not from the width chosen
         // above.
-        charWidth = widthSize / 7;
-        textStartX = widthSize / 7 / 2 - textBounds.width() / 2 - 10;
+        charWidth = widthSize / cellCount;
+        textStartX = widthSize / cellCount / 2 - textBounds.width() / 2 - 10;
 
 
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
